When the fan camera is opened from inside the app with extras, there is no way to supply share text; only a launch link can. Let in-app callers pass it as an optional shareText extra, so both routes can offer the same share message.

The screen takes its values from one of two sources. If the extras hold both EVENT_ID and ORG_ID, everything comes from the extras; otherwise the launching URI is tried. The extras branch reads the event name and venue as optional values but never looks for share text, and the comment on mShareText says as much: it stays null when the values come from extras. An in-app caller that has a share message therefore has no way to hand it over, short of building a URI and leaving out a required extra.

The natural place for this is beside the venue lookup, using the same containsKey and getString pattern. The other extras are keyed by the string form of DescriptorMetadataType constants, but that enum belongs to a separate package, and whether it has a fitting constant would still have to be checked. I prefer a public key on the activity, EXTRA_SHARE_TEXT, whose value "shareText" matches the query parameter, so the two routes use one name and callers do not have to repeat a literal. Falling back to the URI for share text alone would mix the two sources, which the present branching avoids.

Take extras with EVENT_ID "e1", ORG_ID "o1" and shareText "Go team". Today mShareText ends up null; with the new lookup it is "Go team". With the same extras minus shareText it is null both before and after, so callers that do not send it see no difference. If ORG_ID is missing, the extras branch is skipped as a whole, so a shareText extra is ignored along with the rest and the URI is tried as before.

Two comments become false and need to follow: the one on mShareText, and the one listing the optional extras. A test should start the activity with both required extras plus the share text and check that the text reaches the camera fragment, which probably receives it through its arguments. A second case without the extra should pin the null.

@@ -32,6 +32,13 @@
         void onVolumeButtonClicked();
     }
 
+    /**
+     * Key of the optional String extra holding the share text. It has the same name as the
+     * launching URI's query parameter, and is read only when the extras also hold the event and
+     * organization ids.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
     private static final String FANCAM_FRAG = "fancamFragment";
 
     private String mEventId;
@@ -40,7 +47,8 @@
     private String mOrgId;
     private Fragment mFragment;
     /**
-     * Set only by the URI path in parseExtras; it stays null when the values come from extras.
+     * Optional on both paths in parseExtras; it stays null when neither EXTRA_SHARE_TEXT nor the
+     * matching query parameter is supplied.
      */
     private String mShareText;
 
@@ -58,8 +66,9 @@
         super.parseExtras(extras);
 
         // The extras path needs both EVENT_ID and ORG_ID, keyed by the enum constants' string
-        // form. Name and venue are optional and stay null when absent. If either required key is
-        // missing, the URI fallback is tried instead.
+        // form. Name, venue and share text are optional and stay null when absent; share text is
+        // keyed by EXTRA_SHARE_TEXT. If either required key is missing, the URI fallback is tried
+        // instead.
         if (extras != null && extras.containsKey(String.valueOf(DescriptorMetadataType.EVENT_ID))
                 && extras.containsKey(String.valueOf(DescriptorMetadataType.ORG_ID))) {
             mEventId = extras.getString(String.valueOf(DescriptorMetadataType.EVENT_ID));
@@ -71,6 +80,10 @@
 
             if (extras.containsKey(String.valueOf(DescriptorMetadataType.VENUE_ID))) {
                 mVenueId = extras.getString(String.valueOf(DescriptorMetadataType.VENUE_ID));
+            }
+
+            if (extras.containsKey(EXTRA_SHARE_TEXT)) {
+                mShareText = extras.getString(EXTRA_SHARE_TEXT);
             }
         }
         else if (getIntent() != null && getIntent().getData() != null) {
